The mapper in the content-transform mode calls the spec factory twice for every scope. It takes the enter half from the first result and the exit half from the second. A factory that allocates, has side effects or reads changing state therefore does its work twice, and can hand back an enter and an exit that belong to different transforms. The frame-clock mode has the same habit: it reads the start time twice per frame. Both behaviours are also reached only through a bare mode number. Each call should evaluate its inputs once, and callers should be able to ask for either behaviour by name.

Today `invoke` switches on `mode`. In case 0 it casts `target` to a `Function1` and the input to an `AnimatedContentTransitionScope`. It then builds a new `ContentTransform` from `specFactory.invoke(scope).targetContentEnter` and a second, separate `specFactory.invoke(scope).initialContentExit`, with `this.scale` as the third argument and null as the fourth. The comment above that line states the double call openly. It is still a weakness: nothing guarantees the factory is pure or cheap. Suppose the first call returns transform A and the second returns transform B. The result then pairs A's enter with B's exit, which is a combination nobody wrote.

The fix is to invoke the factory once, hold the result in a local `spec`, and read both halves from it. For a factory that returns the same thing each time, the result is unchanged: same enter, same exit, same scale, null fourth argument. For a factory that does not, the pair now comes from one transform. The factory also runs half as often.

I could move the call into a private helper that returns the spec. That does not seem worth it when one local variable does the job inside the case. Caching the spec per scope across calls is another option, but it is the wrong fix. The mapper is called per scope, and a cache would hold stale transforms when the scope's state changes. One evaluation per call is what the task asks for.

The frame branch reads `Snapshots.readable(startTime.firstRecord, startTime)` in the `if` condition. When that value is `Long.MIN_VALUE` it calls `setLongValue(longValue)`, sets `runningState` to true, and then reads the record again to compute `playTime`. I plan to read the record once into `start`. When it is the sentinel, I store the frame time and also set `start = longValue`, so `playTime = longValue - start`. After a set, the readable record within the same snapshot should already hold `longValue`, so the second read most likely returned exactly that value. The result should therefore be identical, probably, with one fewer snapshot lookup per frame. The order of side effects stays the same: `isFinished` is checked first, and the start time is set before `runningState` is flipped. The finished case still skips everything and returns `Unit.INSTANCE`.

Here are two frames worked through. On a first frame at 1000 with the sentinel in place, the old code sets the start to 1000, re-reads it, and gets a play time of 0. The new code sets the start, keeps 1000 locally, and also gets 0. With a stored start of 1000, a frame of 1500 and a scale of 2, both versions compute 500 and round 500 / 2 to 250, then call `seekTo(250)` and `updateFrame(250, false)`. With a scale of 0, both keep the raw 500 and pass true. The example comment stays accurate.

For naming, I will add two public constants. `MODE_CONTENT_TRANSFORM` is 0. `MODE_FRAME_CLOCK` is 1, and any non-zero value still falls to `default`. I will also add two static factories, `forContentTransform(Function1, float)` and `forFrameClock(SeekableTransitionState, float)`, which call the existing constructor with the matching mode. The constructor, its argument order and the public fields stay as they are, so code that builds the mapper with a raw int keeps working. The case label becomes the constant. That compiles because the constant is a compile-time `static final int`, and it keeps the value 0. The header comment needs updating: it should say the factory runs once and mention the named factories.

There are a few edge cases. In case 0, a factory that returns null would throw on the first field access, just as it did before. Today it fails on the enter access, so the exception type does not change. The new local `spec` sits in the same switch scope as the default branch's variables, and its name does not clash with theirs.

A test should count factory invocations and show that one `invoke` on a content-transform mapper calls the factory exactly once. It should also use a factory that returns a different transform each time and check that enter and exit come from the same one. For the frame mode, a test should show that the sentinel start gives a play time of 0 on the first frame and sets running to true. It should show that a stored start of 1000 with frame 1500 gives 250 at scale 2 and 500 at scale 0, and that a finished state is left untouched. Finally, it should check that the two named factories produce mappers whose `mode`, `target` and `scale` match what the constructor would give.

@@ -1,7 +1,8 @@
 /*
- * A Function1 whose behaviour depends on mode. Mode 0 rebuilds a ContentTransform from a captured
- * spec factory, with scale as the third argument. Any other mode treats the input as a frame time
- * and uses it to drive a SeekableTransitionState.
+ * A Function1 whose behaviour depends on mode. Mode 0 (MODE_CONTENT_TRANSFORM) rebuilds a
+ * ContentTransform from a captured spec factory, invoked once per call, with scale as the third
+ * argument. Any other mode (MODE_FRAME_CLOCK) treats the input as a frame time and uses it to
+ * drive a SeekableTransitionState. Use forContentTransform or forFrameClock to pick a mode by name.
  */
 package animation;
 
@@ -33,15 +34,29 @@
         this.scale = scale;
     }
 
+    // Rebuilds a ContentTransform from a spec factory held in target.
+    public static final int MODE_CONTENT_TRANSFORM = 0;
+    // Drives a SeekableTransitionState held in target from frame times; any non-zero mode acts so.
+    public static final int MODE_FRAME_CLOCK = 1;
+
+    public static TransitionValueMapper forContentTransform(Function1 specFactory, float scale) {
+        return new TransitionValueMapper(specFactory, scale, MODE_CONTENT_TRANSFORM);
+    }
+
+    public static TransitionValueMapper forFrameClock(SeekableTransitionState transitionState, float scale) {
+        return new TransitionValueMapper(transitionState, scale, MODE_FRAME_CLOCK);
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.mode) {
-            case 0:
+            case MODE_CONTENT_TRANSFORM:
                 Function1 specFactory = (Function1) this.target;
                 AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) value;
-                // The factory runs twice per call, once for the enter half and once for the exit
-                // half; the fourth argument is null.
-                return new ContentTransform(((ContentTransform) specFactory.invoke(scope)).targetContentEnter, ((ContentTransform) specFactory.invoke(scope)).initialContentExit, this.scale, null);
+                // The factory runs once per call, so the enter and exit halves come from the same
+                // transform; the fourth argument is null.
+                ContentTransform spec = (ContentTransform) specFactory.invoke(scope);
+                return new ContentTransform(spec.targetContentEnter, spec.initialContentExit, this.scale, null);
             default:
                 SeekableTransitionState transitionState = (SeekableTransitionState) this.target;
                 long longValue = ((Long) value).longValue();
@@ -51,13 +66,15 @@
                 // time.
                 if (!finished) {
                     // The first frame records the start time and marks the transition as running
-                    if (((LongRecord) Snapshots.readable(startTime.firstRecord, startTime)).value == Long.MIN_VALUE) {
+                    long start = ((LongRecord) Snapshots.readable(startTime.firstRecord, startTime)).value;
+                    if (start == Long.MIN_VALUE) {
                         startTime.setLongValue(longValue);
                         ((MutableStateImpl) transitionState.transition.runningState).setValue(Boolean.TRUE);
+                        start = longValue;
                     }
                     // Example: a start of 1000, a frame of 1500 and a scale of 2 give 500 / 2 =
                     // 250; a scale of 0.5 gives 1000.
-                    long playTime = longValue - ((LongRecord) Snapshots.readable(startTime.firstRecord, startTime)).value;
+                    long playTime = longValue - start;
                     float speed = this.scale;
                     // A scale of 0 skips the division, keeps the raw play time, and is passed to
                     // updateFrame as true.
